A search result panel can show either its empty message or its rows, but nothing for the time a search is still running. Until results arrive, the panel keeps showing whatever it showed last: the empty message, or the previous query's rows. It also reports to list code that it is never fetching. Each panel should be able to show a clear loading state that hides both the empty message and stale rows, and report that it is fetching while in that state. When new rows arrive they should start from the top, not from where the old list was scrolled.

Today the panel has two display modes, driven by `showEmptyLayout` and `hideEmptyLayout`. The first makes `mEmptyLayout` visible and sets `mRootLayout` to GONE. The second does the reverse. There is no third mode. Between the moment a query is sent and the moment a subclass calls one of these two, the panel keeps whatever was visible before. On a fresh panel that is both the empty view and the root frame at once. After an earlier search it is either the empty message or the previous rows. A user typing a new query therefore sees a "nothing here" message or outdated results while the new search is still in flight.

The container contract also carries this gap. `isGetting` is part of `ICMListItemContainer` and returns a hard-coded `false`. Whatever list code asks the container whether a fetch is under way always hears no, even while one is running. That answer is exactly what a loading state should change.

I want the panel to have three mutually exclusive things it can show: content, empty, and loading. Each switch should set all three views at once, so no combination is left half-set. The two existing methods already set two views each by hand. Adding a third view and a third method with the same hand-written pattern would mean nine visibility calls spread over three methods. Each method would have to remember the views it is not about. So I route all three through one private method, `applyDisplayState`. It takes the wanted state, stores it, and sets each view's visibility by comparing against that state. The two existing public methods keep their names and signatures and just delegate to it. Any subclass or caller that uses them today keeps working, and the visible outcome of each is unchanged for the empty view and root frame.

The state needs a type. An int constant pair would work, but a small protected enum, `DisplayState`, keeps the comparison readable. It also lets subclasses read the state through a protected getter. I also give subclasses a protected hook, `onDisplayStateChanged`, called after every switch with an empty default. A subclass can use it to stop an animation or drop a pending refresh when the panel goes back to empty. I considered letting subclasses override the public show methods instead. That would make them responsible for calling super, which is easy to get wrong.

For the loading view I use a plain indeterminate `ProgressBar` from the Android framework. No loading widget is used in this file yet, and the framework one needs nothing beyond `getContext()`. It is added in `initView` after the scroll view, so it draws above both the empty view and the scroll view. It gets wrap-content layout params with `Gravity.CENTER`, so it sits in the middle of the panel rather than stretching over it. It starts GONE, so a panel that never calls the new method looks exactly as before.

The scroll view is currently a local in `initView`. Returning to the top when a new search starts needs it later, so I promote it to a field, `mScrollView`, and use the field in the two places where the local was used. `showLoadingLayout` applies the LOADING state and then calls `mScrollView.scrollTo(0, 0)`. I chose to reset on entering loading rather than on `hideEmptyLayout`. Some subclasses probably call `hideEmptyLayout` after appending more rows to an existing result, and resetting there would throw the user back to the top in the middle of reading. Entering loading marks a new search, which is the moment the old position stops meaning anything.

`isGetting` becomes `mDisplayState == DisplayState.LOADING`. Before any state has been applied, `mDisplayState` is null, so the comparison is false. That matches today's answer for a panel that never uses loading. Both `showEmptyLayout` and `hideEmptyLayout` end the loading state, because each applies a different state. There is no separate "stop loading" call to forget. As soon as a subclass reports results or no results, the spinner disappears and `isGetting` goes back to false.

A concrete example: a panel has shown rows, and the user starts a new query, so the subclass calls `showLoadingLayout`. Today there is no such call. The rows stay visible, the empty view stays GONE, and `isGetting()` returns false. With the new code, `mRootLayout` becomes GONE, `mEmptyLayout` stays GONE, and the progress bar becomes VISIBLE. The scroll view is back at y = 0 and `isGetting()` returns true. If the query then finds nothing and the subclass calls `showEmptyLayout`, the result is the same as today: empty view VISIBLE, root frame GONE. In addition, the progress bar goes GONE and `isGetting()` is false again.

A second example is a freshly initialised panel that never touches the loading call. After `initView`, both the empty view and the root frame are visible, as they are now. The new progress bar is GONE and `mDisplayState` is null, so `isGetting()` is false. Calling `hideEmptyLayout` gives root VISIBLE and empty GONE, exactly as today, plus an explicit GONE on the already hidden progress bar.

`initView` has a documented quirk: each call adds a fresh empty view and scroll view, and now also a fresh loading view. The fields always point at the newest set. I reset `mDisplayState` to null there, so the stored state matches the freshly built views, which start as empty and root visible with loading hidden. Views from an earlier call stay in the hierarchy as they were left, as the empty views already do today. A second `initView` in the middle of a loading state would leave the old spinner visible. Callers guard `initView` with `isInited`, so this should not happen in practice, and changing the re-init behaviour is outside this task. I update the javadoc to name the loading indicator among the views each call adds, and to list `showLoadingLayout` among the methods that need `initView` first. Like the other two, it dereferences fields that are null until then.

The file header comment describes the two-way switch and says that only `getMLContent` returns real state. Both statements become false. I rewrite it to mention the loading indicator and the three-way switch, and to say that `getMLContent` and `isGetting` return real state while the rest do nothing or return 0 or null. The old wording listed "false" only because of `isGetting`. The inline comment saying the scroll view and empty view use `getContext` also needs the loading indicator added, and I add a comment explaining why the indicator is added last.

Other things stay as they are. `getRootLayout`, `isInited`, the empty text, the order of the empty view and scroll view, and every other stubbed container method are untouched. The one behaviour a caller can observe beyond the new method is that `isGetting` can now return true. That is the point of the change, and it only happens after `showLoadingLayout` is called.

A test should check several things. After `initView` alone, the loading view is GONE and `isGetting()` is false. After `showLoadingLayout`, only the loading view is VISIBLE, `isGetting()` is true, and the scroll view's scrollY is 0 even if it was scrolled before. After `showEmptyLayout` and after `hideEmptyLayout`, the empty view and root frame have the same visibilities as before, with loading GONE and `isGetting()` false. A subclass overriding `onDisplayStateChanged` should receive each state in the order the calls were made.

@@ -1,16 +1,19 @@
 /*
- * Base panel for one category of search results. initView builds, once, an empty-state view plus a
- * scroll view wrapping a root frame that subclasses fill through getRootLayout. showEmptyLayout
- * and hideEmptyLayout switch between those two. Of the ICMListItemContainer methods, only
- * getMLContent returns real state; the rest do nothing or return 0, null or false.
+ * Base panel for one category of search results. initView builds, once, an empty-state view, a
+ * loading indicator and a scroll view wrapping a root frame that subclasses fill through
+ * getRootLayout. showEmptyLayout, hideEmptyLayout and showLoadingLayout switch between those
+ * three. Of the ICMListItemContainer methods, only getMLContent and isGetting return real state;
+ * the rest do nothing or return 0 or null.
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.cyrelix.lib.android.ml.MLContent;
@@ -20,8 +23,24 @@
 import com.sm1.EverySing.lib.MLContent_Loading;
 
 public abstract class SearchResultLayoutParent extends FrameLayout implements ICMListItemContainer {
+    /**
+     * The things the panel can show in place of each other.
+     */
+    protected enum DisplayState {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     private MLContent_Loading mMLContent = null;
     private FrameLayout mRootLayout = null;
+    private ScrollView mScrollView = null;
+    private ProgressBar mLoadingView = null;
+    /**
+     * Null until showEmptyLayout, hideEmptyLayout or showLoadingLayout has run after the last
+     * initView; in that case the empty view and the root frame are both visible.
+     */
+    private DisplayState mDisplayState = null;
     protected SearchEmptyDataLayout mEmptyLayout = null;
     /**
      * Set by initView and never cleared; callers check it through isInited before calling
@@ -46,12 +65,14 @@
     }
 
     /**
-     * Must run before showEmptyLayout, hideEmptyLayout or getRootLayout, whose fields stay null
-     * until now. Each call adds a fresh empty view and scroll view.
+     * Must run before showEmptyLayout, hideEmptyLayout, showLoadingLayout or getRootLayout, whose
+     * fields stay null until now. Each call adds a fresh empty view, scroll view and loading
+     * indicator.
      */
     public void initView(MLContent_Loading content){
         mMLContent = content;
-        ScrollView scrollView = new ScrollView(getContext());
+        mDisplayState = null;
+        mScrollView = new ScrollView(getContext());
 
         mEmptyLayout = new SearchEmptyDataLayout(getContext());
         mEmptyLayout.setEmptyText(LSA2.Search.Search_Before8.get());
@@ -60,14 +81,22 @@
         // fill this panel.
         this.addView(mEmptyLayout, emptyParam);
 
-        // The root frame uses the content's activity as its context, while the scroll view and the
-        // empty view use getContext.
+        // The root frame uses the content's activity as its context, while the scroll view, the
+        // empty view and the loading indicator use getContext.
         mRootLayout = new FrameLayout(mMLContent.getMLActivity());
         FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollView.addView(mRootLayout, rootParam);
+        mScrollView.addView(mRootLayout, rootParam);
 
         FrameLayout.LayoutParams scrollParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.addView(scrollView,scrollParam);
+        this.addView(mScrollView,scrollParam);
+
+        // The loading indicator is added last so it draws above both; it stays hidden until
+        // showLoadingLayout.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(GONE);
+        FrameLayout.LayoutParams loadingParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.addView(mLoadingView, loadingParam);
 
         mIsInited = true;
     }
@@ -78,16 +107,47 @@
 
     /**
      * Hides the root frame rather than the scroll view, so the empty view shows through the
-     * remaining empty scroll view.
+     * remaining empty scroll view. Also hides the loading indicator and ends the loading state.
      */
     public void showEmptyLayout(){
-        mEmptyLayout.setVisibility(VISIBLE);
-        mRootLayout.setVisibility(GONE);
-    }
-
+        applyDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows the root frame and hides both the empty view and the loading indicator.
+     */
     public void hideEmptyLayout(){
-        mRootLayout.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(GONE);
+        applyDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows only the loading indicator while a search runs, so neither the empty view nor the
+     * previous rows stay visible. The scroll view returns to the top so the next rows start there.
+     * isGetting reports true until showEmptyLayout or hideEmptyLayout is called.
+     */
+    public void showLoadingLayout(){
+        applyDisplayState(DisplayState.LOADING);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    protected DisplayState getDisplayState(){
+        return mDisplayState;
+    }
+
+    /**
+     * Called after every switch made by showEmptyLayout, hideEmptyLayout or showLoadingLayout.
+     * Does nothing here; subclasses may override it.
+     */
+    protected void onDisplayStateChanged(DisplayState state){
+
+    }
+
+    private void applyDisplayState(DisplayState state){
+        mDisplayState = state;
+        mEmptyLayout.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        mRootLayout.setVisibility(state == DisplayState.CONTENT ? VISIBLE : GONE);
+        mLoadingView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        onDisplayStateChanged(state);
     }
 
     @Override
@@ -134,9 +194,12 @@
 
     }
 
+    /**
+     * True while the loading indicator is shown.
+     */
     @Override
     public boolean isGetting() {
-        return false;
+        return mDisplayState == DisplayState.LOADING;
     }
 
     @Override
